The scheduler's two reply timeouts are fixed constants: 2500 for data replies and 1500 for ACK/NAK waits. Slower or busier devices cannot be given more time, so they get spurious timeout results. Callers need a way to set both timeouts per scheduler, with nonsensical values rejected.

Today `defaultTimeout` (2500) and `fallbackTimeout` (1500) are private static fields that nothing writes. `getTimeout` returns `defaultTimeout` for a parser whose response length is -1. The run loop uses `fallbackTimeout` for the ACK or NAK wait of any command that does not expect a data reply. A device that answers more slowly than these fixed values gets COMMAND_RECEIVE_TIMEOUT even though it would have replied. The owner of the scheduler has no way to change that. Because the fields are static, one scheduler could not be tuned without affecting every other scheduler anyway.

I plan to turn both fields into instance fields and add one public method that sets both. A static setter would let one connection silently change another connection's timing, so instance state is the right home. That means `getTimeout` has to stop being static. It is only called from `run()`, so this is a local change. `expectsResponse` does not touch the timeouts and can stay static. The fields become volatile because the caller's thread writes them while the scheduler thread reads them. The new values apply to any wait that reads them after the call. A command already waiting keeps its current timeout until it next reads `getTimeout`, for example after a matching ACK. Parsers that state a non-negative response length still use that length directly. The setter does not override an explicit length.

Values of zero or below are rejected with IllegalArgumentException, and neither field changes. `onDataReceived` already calls `takeNextResponse(0)` to drain packets without waiting. So a zero timeout in the run loop would probably turn every command into an immediate timeout, which is never what a caller means. The getTimeout comment that names 2500 is reworded, since the value can now change. The defaults stay at 2500 and 1500, so existing callers that never call the setter behave exactly as before.

Example: after `setTimeouts(4000, 3000)`, a parser with response length -1 waits 4000 where it waited 2500 before. A plain command or a parser with length -2 waits 3000 for its ACK instead of 1500. A parser with length 800 still waits 800. A test should check these values and check that `setTimeouts(0, 1500)` throws.

@@ -28,11 +28,11 @@
 	/**
 	 * Timeout for a response parser whose getResponseLength() is -1.
 	 */
-	private static int defaultTimeout = 2500;
+	private volatile int defaultTimeout = 2500;
 	/**
 	 * Timeout while waiting for the ACK or NAK of a command that expects no data reply.
 	 */
-	private static int fallbackTimeout = 1500;
+	private volatile int fallbackTimeout = 1500;
 	private CommandEncoder encoder;
 	private PackageDeserializer hudTransformer;
 	private CommandResultHandler listener;
@@ -395,10 +395,23 @@
 	}
 
 	/**
-	 * Worked values: length -1 gives defaultTimeout (2500); length 800 gives 800, since
-	 * non-negative lengths are used directly; any other value gives 0.
-	 */
-	private static int getTimeout(Command cmd) {
+	 * Replaces the timeout for parsers whose getResponseLength() is -1 (default 2500) and the
+	 * ACK/NAK timeout for commands that expect no data reply (default 1500). Waits started after
+	 * this call use the new values. Both must be positive; otherwise nothing changes.
+	 */
+	public final void setTimeouts(int responseTimeout, int ackTimeout) {
+		if (responseTimeout <= 0 || ackTimeout <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: response[" + responseTimeout + "], ack[" + ackTimeout + "]");
+		}
+		defaultTimeout = responseTimeout;
+		fallbackTimeout = ackTimeout;
+	}
+
+	/**
+	 * Worked values: length -1 gives defaultTimeout (2500 unless setTimeouts changed it); length
+	 * 800 gives 800, since non-negative lengths are used directly; any other value gives 0.
+	 */
+	private int getTimeout(Command cmd) {
 		int timeout = 0;
 		if (ResponseParser.class.isInstance(cmd)) {
 			int responseLength = ((ResponseParser) cmd).getResponseLength();
